When a PublishMediaMulModel is rebuilt from a Parcel, its two lists are restored by the same pair of statements written out twice, and the rule that neither list ends up null is explained only for the channel list. State that rule and the way lists are restored once, for both. The parcel layout and the restored values must stay as they are.

The Parcel constructor restores postChannelModelList and publishTasks in the same way: it assigns a new ArrayList to the field, then hands that field to in.readList with the class loader of the element type. The two pairs differ only in the field and the element class. The comment explaining why the list has to exist first, and why the field is therefore never null, sits above the first pair and speaks of "this field" only. The second pair depends on the same rule without saying so, and someone changing one pair could easily leave the other behind.

I want one private static generic method that takes the Parcel and the element class, creates the list, fills it and returns it. Each field then needs a single assignment, and the explanation moves to that method, where it covers both lists. Passing the element class instead of a bare ClassLoader ties the type of the returned list to the loader in use, so a call that names the wrong class for a field no longer compiles. Today nothing stops the publishTasks read from being given PostChannelModel's loader.

Android also has typed-list calls on Parcel that create the list themselves, and they look tempting here. I leave them alone because they use a different encoding from readList and return null for a list that was null when written. They would force a matching change on the writing side and would alter what the getters return after unmarshalling. They also need a CREATOR on each element type, which I would have to check first. Keeping in.readList with the same loaders avoids all of that.

The order of reads is what needs care. The channel list has to be consumed straight after editMediaInfo, then the byte for isPlay, the int for position and the string for editTitle, then the task list, and only then the two longs. Each call to the new method sits exactly where its pair stands now and makes exactly one readList call, so the Parcel position advances as before. The method is static because it runs while the object is still being constructed and needs nothing from the instance. The one small difference is that a field is assigned after its list is filled instead of before; if readList throws, the constructor fails in both versions and no instance is returned.

Take a parcel carrying two channels and a null task list. Under the present lines postChannelModelList comes back with two elements, and publishTasks comes back as an empty ArrayList, because readList adds nothing for a list written as null. The new lines give the same two elements and the same empty, mutable ArrayList. A test should write a model into a Parcel, rewind it and rebuild through CREATOR, once with both lists filled and once with both null. It should check list sizes and order, non-null empty lists in the second case, and distinct non-zero values for totalUploadFileSize and currentUploadSize, since those are read right after the tasks and would expose any slip in position.

@@ -179,15 +179,11 @@
 
     protected PublishMediaMulModel(Parcel in) {
         this.editMediaInfo = in.readParcelable(EditMediaInfo.class.getClassLoader());
-        // The list is created before readList because readList fills an existing list, so this
-        // field is never null after unmarshalling.
-        this.postChannelModelList = new ArrayList<>();
-        in.readList(this.postChannelModelList, PostChannelModel.class.getClassLoader());
+        this.postChannelModelList = readListOf(in, PostChannelModel.class);
         this.isPlay = in.readByte() != 0;
         this.position = in.readInt();
         this.editTitle = in.readString();
-        this.publishTasks = new ArrayList<>();
-        in.readList(this.publishTasks, PublishTask.class.getClassLoader());
+        this.publishTasks = readListOf(in, PublishTask.class);
         this.totalUploadFileSize = in.readLong();
         this.currentUploadSize = in.readLong();
         this.subjectId = in.readString();
@@ -209,4 +205,18 @@
             return new PublishMediaMulModel[size];
         }
     };
+
+    /**
+     * Reads one list written by writeList at the current position of the Parcel. The list is
+     * created before readList because readList fills an existing list, so the result is never
+     * null: a list that was null when written comes back empty.
+     *
+     * @param in          the Parcel to read from
+     * @param elementType the element class, whose class loader rebuilds the elements
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
